On the skill editing page, a user can move skills between the two grids and then press the system back key. The page closes at once and the changes are silently lost. Leaving with unsaved changes should need a warning and a second press.

Today `move` takes the tapped skill out of one list, appends it to the other and refreshes both grids. Nothing records that the lists now differ from what the page opened with. The only way the changes reach the server is the Save button, which calls `userBus.upSkills`. A back press simply closes the activity. So a user who rearranges several skills and then taps back, expecting the page to keep them, loses the work with no sign that anything was dropped.

I want the page to know whether anything was moved. I will keep a boolean `changed` that `move` sets. Then I override `onBackPressed`. When `changed` is set, the first press clears the flag, shows a toast saying the skills are not saved yet, and stays on the page. A second press falls through to `super.onBackPressed()`. I prefer a toast and a second press over a confirmation dialog. `UIHelper.showToast(mContext, ...)` is already used here, so the feedback matches the rest of the page and needs no new dialog code. Calling `super` keeps whatever back handling the base activity provides.

Edge cases. If the user opens the page and leaves without tapping anything, `changed` stays false and back behaves exactly as now. If the user taps a skill, presses back once and is warned, then taps another skill, the flag is set again, so the next back warns again. That seems right, because there is newly unsaved work.

Moving a skill over and then back also sets the flag, even though the set of skills is unchanged. If the skill was one of the user's and not the last, the saved order would differ anyway, because `move` appends to the end. A warning is therefore harmless. A successful save ends in `backToCaller`, which calls `finish()` directly, so it never passes through the new check. A failed save leaves the flag set, which is correct. Only the system back key is covered. Any action bar back arrow is probably handled in the base class and still has to be checked.

Example: the page opens with skills 3 and 7. The user taps 7 into the all-skills grid and presses back. Today the page closes and 7 stays saved on the server. With the flag, the first press shows the toast and the page stays open. The second press closes it. A test should check that a fresh page finishes on one back press, and that after one `move` it needs two.

@@ -50,6 +50,10 @@
 	 * closes whichever is showing.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set when a tap moves a skill; the first back press clears it and only warns.
+	 */
+	private boolean changed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +127,22 @@
 	private void move(Skill skill, List<Skill> from, List<Skill> to) {
 		from.remove(skill);
 		to.add(skill);
+		changed = true;
 		mineAdapter.notifyDataSetChanged();
 		allAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 技能改了没保存时，第一次返回只提示，再按一次才离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if (changed) {
+			changed = false;
+			UIHelper.showToast(mContext, "技能还未保存，再按一次返回");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
